When the same phone number belongs to more than one contact, or appears twice on one contact, it is added to the comma-separated number batches once per occurrence. Later lookups then query it repeatedly, and the batches fill up sooner. Each number should appear in the batches only once.

The loop keeps every contact whose formatted number is 11 characters long and passes isPhoneNumber. It puts the contact into contactMap under that number, appends the number and a comma to stringBuffer, and increments kept. Every 49th kept number flushes the buffer into phoneBatches. Because contactMap is keyed by number, a shared number already collapses to one map entry, with the later contact winning. The buffer does not collapse it. The existing comment already says the number is appended to the batch twice. So the batches and the final message 20 carry duplicates, and kept counts occurrences rather than numbers.

I will keep a local set of the numbers already written to the batches during this read. The contactMap.put stays exactly where it is, so the later contact still wins in the map and nothing that reads the map sees a difference. Only the append, the kept increment and the flush move inside a guard that runs when the set accepts the number as new. I could check contactMap.containsKey instead, but the map belongs to the view and may already hold entries from earlier work. Checking it would change the rule for skipping from "seen in this cursor" to "seen ever", and that is a separate decision. A local HashSet covers only this read and adds two imports from java.util.

Since kept now counts distinct numbers, a batch still holds exactly 49 numbers and the final remainder still goes out as message 20. The comments about the duplicate append and the batch sizes need rewording to say distinct. The empty-cursor path, the exception path and the closing of the cursor do not change.

For example, rows with numbers A, B, A currently give message 20 the string "A,B,A" and kept 3. With the guard they give "A,B" and kept 2, and contactMap still maps A to the third row's contact. With 120 distinct valid numbers plus 10 repeats, the current code makes two batches of 49 and a remainder of 32. The new code makes two batches of 49 and a remainder of 22. A test should pin down that repeats are skipped in the batches but the later contact is still the one in the map.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvitor.ecalendar.pad.bean.ContactBean;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
@@ -34,6 +37,7 @@
                 cursor.moveToFirst();
                 int i = 0;
                 int kept = 0;
+                Set<String> batched = new HashSet<String>();
                 while (i < cursor.getCount()) {
                     String string;
                     cursor.moveToPosition(i);
@@ -59,19 +63,21 @@
                         contactBean.extra = "";
                         contactBean.phone = string;
                         // The map is keyed by number, so a number shared by two contacts keeps
-                        // only the later contact in the map, yet the number is appended to the
-                        // batch twice.
+                        // only the later contact in the map. The number goes into the batches
+                        // only the first time it is seen.
                         loader.view.contactMap.put(string, contactBean);
-                        stringBuffer.append(string).append(",");
-                        // numbers are collected into comma-separated batches keyed on the count of kept numbers
-                        kept++;
-                        // With 120 kept numbers, phoneBatches gets two batches of 49 and message
-                        // 20 carries the last 22. With exactly 98, the buffer ends empty and
-                        // message 20 carries an empty string.
-                        if (kept % 49 == 0) {
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            loader.view.phoneBatches.add(stringBuffer.toString());
-                            stringBuffer.delete(0, stringBuffer.length());
+                        if (batched.add(string)) {
+                            stringBuffer.append(string).append(",");
+                            // numbers are collected into comma-separated batches keyed on the count of distinct kept numbers
+                            kept++;
+                            // With 120 distinct kept numbers, phoneBatches gets two batches of 49
+                            // and message 20 carries the last 22. With exactly 98, the buffer ends
+                            // empty and message 20 carries an empty string.
+                            if (kept % 49 == 0) {
+                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                                loader.view.phoneBatches.add(stringBuffer.toString());
+                                stringBuffer.delete(0, stringBuffer.length());
+                            }
                         }
                     }
                     i++;
